When the post-login settings reply is only partly malformed, the task applies part of it and then reports failure. For example, a non-numeric `show_ads` or a non-boolean `enable_dashboard` or `noti` value arrives after notifications, the menu or the dashboard preference have already been changed. The SDK then holds a mix of old and new settings that no reply ever described, and the caller is told the request failed. Settings should be applied all-or-nothing: either the whole reply is read and applied, or a failing reply leaves every previous setting untouched.

Today `onResponse` decodes the body, builds a `JSONObject`, and then walks the keys in a fixed order. For each key it reads the value and immediately writes the result into shared state. `NotificationUtils.addNtf` and `setHasUnreadNotifications` run inside the `ntf` loop. `setMobMenu` or `clearMobMenu` runs as soon as the menu key is checked. `Preference.save` or `Preference.remove` runs for `enable_dashboard` and then for `show_ads`. All of that sits inside one `try` whose `catch (JSONException e)` reports `onFailure` and returns. The comment in that catch admits the consequence: any step applied before the exception stays applied.

This is a real gap, not a theoretical one. Several reads late in the sequence can throw. `jsonObject.getBoolean("enable_dashboard")` throws for a value like "maybe". `jsonObject.getInt("show_ads")` throws for a value like "abc". `ntf.getBoolean("noti")` throws for a value like "yes" partway through the notification array. Each of these happens after earlier keys have already been written.

Take a reply with saveLogin "true", a valid `menu`, `enable_dashboard` true and `show_ads` "abc". Under the present lines the menu is replaced and `shared_pref_db_enabled` is saved as true. Then `getInt` throws, `onFailure` fires, and `shared_pref_show_ads` keeps whatever the previous reply stored. The caller sees a failed request, but the SDK now runs a new menu and dashboard next to an old ads setting.

A second case is an `ntf` array whose first entry is {"id":5,"noti":true} and whose second is {"id":6,"noti":"yes"}. Today id 5 is added to the notification store and the unread flag becomes true. Then the second entry throws, and the reply counts as a failure anyway.

The fix I want keeps the parsing exactly where and how it is, but turns every write into a recording. Before the inner `try` I declare a handful of locals:
- a `saved` flag
- a `List<Integer>` of notification ids
- a nullable `Boolean unread`, where null means keep the current flag
- `hasMenu` plus `pendingMenu`
- nullable `Boolean`s for the dashboard and ads preferences, where null means the key was absent and the stored value gets removed

Inside the `try`, each branch assigns to these locals instead of touching shared state. After the `catch`, and only if `saved` is set, a single block applies them in the same order as before: notifications, unread flag, menu, dashboard, ads.

I considered the alternative the code structure itself suggests: move the whole parse into a separate method or a nested holder class with its own parse and apply. It would read well, but it means moving nearly every line of the parsing body and obscures the fact that the parsing rules do not change at all. The local-variable approach keeps each key's condition, comment and accessor in place, so the only thing that moves is the moment of the write. That is exactly the behaviour being fixed.

The `saved` flag is necessary, not decoration. The apply step clears the menu and removes both preferences whenever their value is unset. Without the flag, a reply with saveLogin "false", or with no saveLogin at all, would wipe the user's menu and preferences. Today such a reply touches nothing, and it must keep touching nothing. So the `saveLogin` check now also sets `saved = true`, and the apply block is guarded by it.

The unread flag semantics need care. Today, an `ntf` key with at least one qualifying entry sets the flag to true. An `ntf` key with no qualifying entry leaves the flag alone. A missing `ntf` key sets it to false. With `unread` starting as null, a qualifying entry assigns true and the `else` branch assigns false, and the apply step only calls `setHasUnreadNotifications` when `unread` is non-null. The three cases map one to one.

The order of effects within notifications shifts slightly. Before, `addNtf` and the flag update were interleaved per entry. Now all ids are added first and the flag is set once afterwards. The end state after a successful reply is identical, and no listener runs in between, so nothing can observe the difference.

A subtle compile issue: the menu branch currently declares `MobMenu mobMenu` inside a nested block. Java forbids shadowing a local of the enclosing method, so the collected value is named `pendingMenu` rather than `mobMenu`. The inner `boolean enableTimer` does not clash with anything.

When applying, I call `Preference.save` and `setHasUnreadNotifications` with `booleanValue()` rather than passing the boxed `Boolean`. `Preference.save` is probably overloaded for several value types, and a `Boolean` argument could bind to a different overload than the primitive `boolean` that today's calls pass. Unboxing explicitly keeps the exact call shape that already exists. The `show_ads` mapping, zero to false and anything else to true, stays the same expression and is merely assigned to `showAds`.

The timer step does not move. It mutates only the local `UserInfo` that was parsed from this reply, which reaches the outside world solely through `onSuccess`. On a parse failure the object is discarded, so it is already all-or-nothing. The same holds for `userInfo` itself.

Several comments have to follow the behaviour:
- The class header gains a sentence saying the reply is read in full before anything is applied.
- The catch comment now says nothing has been applied yet.
- The `noti` comment notes that the failure happens before any of the reply is applied.
- The "absent key clears the stored value" comment moves to the apply block, where the clearing actually happens. In the parse block, a shorter note explains that absent keys are simply left unset.

The comment on the `saveLogin` check, saying none of the steps run and `onSuccess` gets a null user, remains true as written.

Some things stay as they are:
- A reply whose body is not JSON at all still fails in the `JSONObject` constructor before anything is recorded.
- A non-200 code or null body still produces a bare `Exception`.
- A runtime exception thrown during the apply step, or inside `onSuccess`, still lands in the outer catch.
- Callers constructing the task with a `Listener` see the same two callbacks with the same arguments for every reply that parses.

The only observable difference is for replies that fail to parse: they no longer leave partial settings behind.

A test should pin down both sides. A reply with saveLogin "true", a valid menu, `enable_dashboard` true and `show_ads` "abc" must call `onFailure`, leave the previous menu in `GameConfigManager`, and leave both stored preferences at their earlier values. An `ntf` array with a qualifying entry followed by a "yes" `noti` must add no notification id and leave the unread flag unchanged. A fully valid reply must still save the preferences, set the menu, and deliver a `UserInfo` carrying the timer data. A reply with saveLogin "false" must leave the menu and preferences untouched.

@@ -3,7 +3,9 @@
  * state, then reports the parsed user to a Listener. doInBackground only signs and enqueues the
  * Retrofit call and then returns, so all the work happens in the Retrofit callbacks. A 200 reply
  * with a body is decoded. When that reply flags a saved login, it updates notifications, the menu,
- * stored preferences and the user's timer. Every other outcome goes to onFailure.
+ * stored preferences and the user's timer. The reply is read in full before any of this is applied,
+ * so a reply that fails to parse leaves the previous settings untouched. Every other outcome goes
+ * to onFailure.
  */
 package com.caldaza.api;
 
@@ -20,6 +22,9 @@
 import com.caldaza.utils.EncryptionUtils;
 import com.caldaza.utils.NotificationUtils;
 import com.caldaza.utils.Preference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +65,18 @@
 
 						Log.d("TAG", "game after : " + responseStr);
 
+						// The reply is only read inside the try below; what it asks for is
+						// collected here and applied after it has been read in full.
+						boolean saved = false;
+						List<Integer> ntfIds = new ArrayList<>();
+						// Stays null when the unread flag should keep its previous value.
+						Boolean unread = null;
+						boolean hasMenu = false;
+						MobMenu pendingMenu = null;
+						// A null preference value means the key is absent and gets removed.
+						Boolean dbEnabled = null;
+						Boolean showAds = null;
+
 						try {
 							JSONObject jsonObject = new JSONObject(responseStr);
 							if (jsonObject.has("saveLogin")) {
@@ -68,6 +85,7 @@
 								// "true" or "1" (for example "false" or "yes"), none of the steps
 								// below run and onSuccess gets a null user.
 								if (saveLogin.equals("true") || saveLogin.equals("1")) {
+									saved = true;
 									if (jsonObject.has("userInfo")) {
 										String userInfoStr = jsonObject.getString("userInfo");
 										// Parsed before the enable_timer step further down, which
@@ -83,42 +101,36 @@
 											// count. If ntf is present but no entry qualifies, the
 											// unread flag keeps its previous value. A noti that is
 											// not a boolean throws JSONException, which turns the
-											// whole reply into a failure.
+											// whole reply into a failure before any of it is
+											// applied.
 											if (ntf.has("id")
 													&& ntf.has("noti")
 													&& ntf.getBoolean("noti")) {
 
-												NotificationUtils.addNtf(context, ntf.getInt("id"));
-												GameConfigManager.getInstance().setHasUnreadNotifications(true);
+												ntfIds.add(ntf.getInt("id"));
+												unread = true;
 											}
 										}
 									} else {
-										GameConfigManager.getInstance().setHasUnreadNotifications(false);
-									}
-
-									// An absent key clears the stored value, here and in the two
-									// preference steps below, so each reply replaces the previous
-									// settings instead of merging with them.
+										unread = false;
+									}
+
+									// An absent key is left unset here; the apply step after the
+									// reply has been read clears the matching stored value.
 									if (jsonObject.has("menu")) {
 										String menu = jsonObject.getString("menu");
-										MobMenu mobMenu = MobMenu.parse(menu);
-										GameConfigManager.getInstance().setMobMenu(mobMenu);
-									} else {
-										GameConfigManager.getInstance().clearMobMenu();
+										pendingMenu = MobMenu.parse(menu);
+										hasMenu = true;
 									}
 
 									if (jsonObject.has("enable_dashboard")) {
-										Preference.save(context, "shared_pref_db_enabled", jsonObject.getBoolean("enable_dashboard"));
-									} else {
-										Preference.remove(context, "shared_pref_db_enabled");
+										dbEnabled = jsonObject.getBoolean("enable_dashboard");
 									}
 
 									if (jsonObject.has("show_ads")) {
 										// Any non-zero number turns ads on: 0 gives false, while 1
 										// or 2 give true.
-										Preference.save(context, "shared_pref_show_ads", jsonObject.getInt("show_ads") == 0 ? false : true);
-									} else {
-										Preference.remove(context, "shared_pref_show_ads");
+										showAds = jsonObject.getInt("show_ads") == 0 ? false : true;
 									}
 
 									if (jsonObject.has("enable_timer")) {
@@ -134,12 +146,42 @@
 								}
 							}
 						} catch (JSONException e) {
-							// Any step applied before the exception stays applied, and the return
-							// skips onSuccess.
+							// Nothing has been applied at this point, so a malformed reply leaves
+							// the previous settings untouched, and the return skips onSuccess.
 							if (callback != null) {
 								callback.onFailure(e);
 							}
 							return;
+						}
+
+						if (saved) {
+							for (int id : ntfIds) {
+								NotificationUtils.addNtf(context, id);
+							}
+							if (unread != null) {
+								GameConfigManager.getInstance().setHasUnreadNotifications(unread.booleanValue());
+							}
+
+							// An absent key clears the stored value, here and in the two
+							// preference steps below, so each reply replaces the previous
+							// settings instead of merging with them.
+							if (hasMenu) {
+								GameConfigManager.getInstance().setMobMenu(pendingMenu);
+							} else {
+								GameConfigManager.getInstance().clearMobMenu();
+							}
+
+							if (dbEnabled != null) {
+								Preference.save(context, "shared_pref_db_enabled", dbEnabled.booleanValue());
+							} else {
+								Preference.remove(context, "shared_pref_db_enabled");
+							}
+
+							if (showAds != null) {
+								Preference.save(context, "shared_pref_show_ads", showAds.booleanValue());
+							} else {
+								Preference.remove(context, "shared_pref_show_ads");
+							}
 						}
 						if (callback != null) {
 							callback.onSuccess(userInfo);
